On the home screen's device tab, one camera going online or offline, or one rename, redraws every row. Each redraw puts the default picture back on every device and loads all snapshots again, so the whole list can flicker over one changed label.

Only the rows whose name or state really changed should be touched, and their pictures should stay in place. Devices or groups that come or go should move only their own rows. Coming back to the tab must still ask for fresh snapshots, but without blanking the ones on display. Taps and menus must always act on the current device or group.

The list has one way of catching up with the world: adapter.notifyDataSetChanged(). onResume calls it, loadDevices calls it, the 1020 and 1031 branch of onDeviceListEvent calls it, and onDeviceStateChange calls it. The call carries no information about what changed, so RecyclerView treats every visible row as invalid and binds each one again from scratch.

That would be merely wasteful if binding were only text. For a device row, though, onBindViewHolder first sets R.drawable.snap_default on the snapshot view, then sets the tag, then asks ImageLoader to display the device's picture. The default is there for a good reason, since a recycled row must not keep another device's image. In a row that already shows the right device, the same step wipes a correct picture. How visible this is depends on how fast ImageLoader answers, probably from some cache, but the reset itself happens every time.

Take three devices and two groups, and let the second device go offline. Today onDeviceStateChange invalidates all five positions. If they are all on screen, five rows are bound, three of them go back to snap_default, and display is called three times. The only thing that differs afterwards is one label, which goes from online_label to offline_label.

What I want is for the adapter to know what each row last showed. At present it cannot, because it reads the devices and groups fields and DeviceManager at bind time and remembers nothing. So I introduce a small immutable DeviceRow that holds the Device or the VideoStateBean, an id, the name and the string resource of the state label. refreshRows builds the full list of these from devices and groups, in the same order as now, and hands it to the adapter.

With an old and a new list of rows in hand, DiffUtil from the recyclerview library does the rest. Two rows are the same item when both are devices or both are groups and their ids match; they have the same contents when name and label match. In the example above, the comparison finds one change at position 1 and the other four rows are not bound again. The changed row gets the LABELS payload, so the three-argument onBindViewHolder sets the two texts and leaves the picture alone. display is not called at all.

An obvious alternative is to find the position of the device named in the DeviceStateEvent and call notifyItemChanged for it. I decide against that. It covers only one of the four callers, it relies on what the event carries, and without a payload it would still blank that row's picture. Comparing rows serves the state event, the rename, the info refresh and the full reload with the same few lines, and it does not care which event arrived.

Pictures need separate treatment, because a snapshot can be renewed without any name or label changing. The comment on onResume says the live video screen may do exactly that. A comparison of rows would find nothing and the old picture would stay. So onResume does two things: it refreshes the rows, then calls reloadPictures, which notifies the whole range with the PICTURE payload. For the same three devices and two groups this gives three display calls, as today, but none of the three views is set back to the default first. Group rows have a fixed drawable and skip the step.

Payloads are only safe if a row reached with one was fully bound before. RecyclerView guarantees this: a holder fresh from the pool, or one that was scrolled away, arrives with an empty payload list, and then I fall through to the complete binding. That path still sets the default picture before the load and clears the tag for groups, so recycling between devices and groups works as before.

Click listeners are the trap in this design. Today each bind captures the Device or the group in its lambdas, and since every reload rebinds everything, the captured object is always current. Once unchanged rows are left alone, such a lambda would go on holding the Device from before the last reload, even though the new one may differ in something the row does not show. I therefore set the listeners once when the holder is created and look up the row by getAdapterPosition() at the moment of the tap. A holder on its way out reports NO_POSITION, and that tap is ignored.

The names need some thought too. group.getGroupName() is currently read at bind time, and a row now keeps the text it had when it was built. That is precisely what makes an in-place rename detectable, because the old row still holds the old string. The price is that a name that changes without any event no longer turns up by accident when the row is scrolled back in; it appears at the next refresh. 1020 and 1031 exist to announce such changes, so I accept this.

The same goes for pictures. An event that changes a label no longer triggers another picture load as a side effect. If some other part of the program renews snapshots while this tab is in front and counts on a state event to show them, that would stop working. I think it is unlikely, given that the only comment about renewed snapshots sits on onResume, but it should be checked.

Reloads become gentler as well. When the list gains or loses a device or a group, the adapter reports an insertion or a removal, so the other rows keep their pictures and the default item animator shows the movement. The comparison runs on the main thread, which is fine for a list of somebody's cameras. If the adapter has no RecyclerView yet, the updates go to nobody and the new rows are simply there when one is attached.

The types need a little care. I keep the name as a CharSequence, since it only goes to setText, and compare with TextUtils.equals, which also copes with null. The group's uuid goes through String.valueOf, so the row does not depend on its exact type. Nothing public changes: the binding classes that call setFragment and fragment.onClick(v) get the same class and the same method. Several comments describe reading the fields at bind time and have to be brought in line.

A test should pin down the behaviour at the adapter's edge with an observer registered on it. One changed state among several devices must give exactly one item change carrying LABELS, and a refresh with nothing changed must give no notification. Resuming must give a range change with PICTURE over all rows. A device and a group that happen to share an id must not be taken for one row. Finally, after a reload that replaces a Device without altering its name or label, a tap on its row must open the new object.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +51,8 @@
 /**
  * The home screen's device tab: the devices of the user's own and shared groups (DeviceManager),
  * each with its name, online state and picture; a tap opens its live video, its "more" button its
- * menu (BottomDialog). The list is rebuilt when the groups or the device list change and redrawn on
- * state and name changes.
+ * menu (BottomDialog). The list is rebuilt when the groups or the device list change; state and
+ * name changes redraw only the rows they touch.
  */
 @TypeMarker
 public class DeviceListFragment extends BaseFragment {
@@ -65,10 +67,15 @@
     /** The live screen of a multi-screen group. */
     private static final String GROUP_LIVE_ACTIVITY = "com.torrelia.care.viewer.main.GroupLiveVideoActivity1";
 
-    /**
-     * Created with the fragment, so onResume and the event handlers can notify it at any time; it
-     * reads the devices and groups fields at bind time, so replacing those fields shows on the
-     * next notify.
+    /** Payload of a row whose name or state changed: its picture stays. */
+    private static final String LABELS = "labels";
+    /** Payload of a row whose picture may have been renewed. */
+    private static final String PICTURE = "picture";
+
+    /**
+     * Created with the fragment, so onResume and the event handlers can update it at any time; it
+     * shows the rows refreshRows last built, so replacing the devices and groups fields shows on
+     * the next refreshRows.
      */
     private final DeviceAdapter adapter = new DeviceAdapter();
     private View noDeviceView;
@@ -94,7 +101,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // Runs after noDeviceView is found, because loadDevices sets its visibility; it also
-        // notifies the adapter attached just above.
+        // gives the adapter attached just above its rows.
         loadDevices();
         return view;
     }
@@ -103,8 +110,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A full redraw rebinds every row, so each device's picture is asked of ImageLoader again.
-        adapter.notifyDataSetChanged();
+        refreshRows();
+        // A renewed picture changes nothing in the rows, so it is asked of ImageLoader explicitly.
+        adapter.reloadPictures();
+    }
+
+    /**
+     * Builds the rows from devices and groups with the names and states known now; the adapter
+     * redraws those that differ from what it shows.
+     */
+    private void refreshRows() {
+        List<DeviceRow> rows = new ArrayList<>(devices.size() + groups.size());
+        for (Device device : devices) {
+            String deviceId = device.getDeviceId();
+            rows.add(new DeviceRow(device, null, deviceId, DeviceManager.getInstance().getDeviceName2(deviceId),
+                    DeviceManager.getInstance().isDeviceUsable(deviceId)
+                            ? R.string.online_label : R.string.offline_label));
+        }
+        for (VideoStateBean group : groups) {
+            rows.add(new DeviceRow(null, group, String.valueOf(group.getUuid()), group.getGroupName(),
+                    R.string.device_multiscreen_name));
+        }
+        adapter.setRows(rows);
     }
 
     /**
@@ -113,7 +140,7 @@
      * (event 1029).
      */
     private void loadDevices() {
-        // The copy is what the adapter counts and indexes, and the same copy is handed to the
+        // The copy is what the adapter's rows are built from, and the same copy is handed to the
         // cache, package, calendar and group builders, so all of them work from one list.
         devices = new ArrayList<>(DeviceManager.getInstance().loadDeviceList(true));
         DeviceManager.getInstance().refreshDeviceCache(devices);
@@ -121,7 +148,7 @@
         CloudEventManager.getInstance(getContext()).queryCalendarForDevices(devices);
         // Groups are derived from the freshly loaded devices, so they are rebuilt on every reload.
         groups = DeviceGroupManager.getInstance().buildVideoStates(devices);
-        adapter.notifyDataSetChanged();
+        refreshRows();
         // The hint depends on devices alone: with no devices but some groups, both the hint and
         // the group rows are shown.
         noDeviceView.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
@@ -242,9 +269,9 @@
                 break;
             case 1020:
             case 1031:
-                // Names and info are read from DeviceManager at bind time, so a redraw is enough
-                // and the lists stay as they are.
-                adapter.notifyDataSetChanged();
+                // refreshRows reads the names from DeviceManager again, so the lists stay as they
+                // are.
+                refreshRows();
                 break;
             default:
                 break;
@@ -254,58 +281,145 @@
     /** A device's presence changed (ViewerSdkManager has cached the new state). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceStateChange(DeviceStateEvent event) {
-        // Only redraws: the online label is read from DeviceManager.isDeviceUsable on each bind.
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Positions 0 to devices.size()-1 are devices and the rest are groups, offset by
-     * devices.size(). Example: with 3 devices and 2 groups there are 5 items, and position 4 binds
-     * groups.get(4 - 3), the second group.
-     */
+        // No reload: refreshRows reads the online label from DeviceManager.isDeviceUsable.
+        refreshRows();
+    }
+
+    /** What one row shows, fixed when it is built, so that two builds can be compared. */
+    private static class DeviceRow {
+        /** Null in a group's row. */
+        final Device device;
+        /** Null in a device's row. */
+        final VideoStateBean group;
+        final String id;
+        final CharSequence name;
+        /** The string resource of the state label. */
+        final int state;
+
+        DeviceRow(Device device, VideoStateBean group, String id, CharSequence name, int state) {
+            this.device = device;
+            this.group = group;
+            this.id = id;
+            this.name = name;
+            this.state = state;
+        }
+    }
+
+    /** Shows the rows of refreshRows: first all devices, then all groups. */
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceHolder> {
+
+        private List<DeviceRow> rows = new ArrayList<>(0);
+
+        /** Replaces the rows and notifies only of those that came, went, moved or changed. */
+        void setRows(List<DeviceRow> newRows) {
+            List<DeviceRow> oldRows = rows;
+            rows = newRows;
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow oldRow = oldRows.get(oldPosition);
+                    DeviceRow newRow = newRows.get(newPosition);
+                    return (oldRow.group == null) == (newRow.group == null)
+                            && TextUtils.equals(oldRow.id, newRow.id);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DeviceRow oldRow = oldRows.get(oldPosition);
+                    DeviceRow newRow = newRows.get(newPosition);
+                    return oldRow.state == newRow.state && TextUtils.equals(oldRow.name, newRow.name);
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    return LABELS;
+                }
+            }).dispatchUpdatesTo(this);
+        }
+
+        /** Asks for every device's picture again; the shown ones stay until the new ones come. */
+        void reloadPictures() {
+            notifyItemRangeChanged(0, rows.size(), PICTURE);
+        }
 
         @NonNull
         @Override
         public DeviceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DeviceHolder(LayoutInflater.from(parent.getContext())
+            DeviceHolder holder = new DeviceHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.device_list_item, parent, false));
+            // The row is looked up at the tap: a reload may replace the device of a row that is
+            // not bound again.
+            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition(), false));
+            holder.more.setOnClickListener(v -> onRowClick(holder.getAdapterPosition(), true));
+            return holder;
+        }
+
+        private void onRowClick(int position, boolean menu) {
+            // A row that is just being removed has no position any more.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DeviceRow row = rows.get(position);
+            if (row.group != null) {
+                if (menu) {
+                    openGroupMenu(row.group);
+                } else {
+                    openGroup(row.group);
+                }
+            } else if (menu) {
+                openDeviceMenu(row.device);
+            } else {
+                openLiveVideo(row.device);
+            }
         }
 
         @Override
         public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
-            if (position >= devices.size()) {
-                VideoStateBean group = groups.get(position - devices.size());
-                holder.name.setText(group.getGroupName());
-                holder.state.setText(R.string.device_multiscreen_name);
+            DeviceRow row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.state.setText(row.state);
+            if (row.group != null) {
                 // Group rows clear the tag and device rows set it to the device id, so a recycled
                 // holder never keeps the id of the device it showed before.
                 holder.snapshot.setTag(null);
                 holder.snapshot.setImageResource(R.drawable.multiscreen);
-                holder.itemView.setOnClickListener(v -> openGroup(group));
-                holder.more.setOnClickListener(v -> openGroupMenu(group));
                 return;
             }
-            Device device = devices.get(position);
-            String deviceId = device.getDeviceId();
-            holder.name.setText(DeviceManager.getInstance().getDeviceName2(deviceId));
-            holder.state.setText(DeviceManager.getInstance().isDeviceUsable(deviceId)
-                    ? R.string.online_label : R.string.offline_label);
             // The default picture is set before display is called, so a recycled row does not keep
             // the previous device's image while this one loads.
             holder.snapshot.setImageResource(R.drawable.snap_default);
-            holder.snapshot.setTag(deviceId);
-            ImageLoader.getInstance().display(deviceId, holder.snapshot);
-            // The listeners are set again on every bind because one holder is reused for different
-            // devices and groups.
-            holder.itemView.setOnClickListener(v -> openLiveVideo(device));
-            holder.more.setOnClickListener(v -> openDeviceMenu(device));
+            holder.snapshot.setTag(row.id);
+            ImageLoader.getInstance().display(row.id, holder.snapshot);
+        }
+
+        /** With payloads the holder already shows this very row, so its picture is not reset. */
+        @Override
+        public void onBindViewHolder(@NonNull DeviceHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            DeviceRow row = rows.get(position);
+            holder.name.setText(row.name);
+            holder.state.setText(row.state);
+            if (row.group == null && payloads.contains(PICTURE)) {
+                ImageLoader.getInstance().display(row.id, holder.snapshot);
+            }
         }
 
         @Override
         public int getItemCount() {
-            // Matches the split in onBindViewHolder: first all devices, then all groups.
-            return devices.size() + groups.size();
+            return rows.size();
         }
     }
 
